While the bundled editor page is loading, the rich editor cannot be trusted to deliver scripts properly. Scripts sent early can reach the page after later ones, so older body HTML can overwrite newer HTML. The more scripts are waiting, the sooner the editor gives up and runs them against an unfinished page.

Waiting scripts should run as soon as the page is ready, in the order they were sent. The give-up wait should be about what a single script gets today, however many are waiting, and giving up should still be logged and counted. Destroying the editor should discard anything still waiting.

The weakness sits in how `execJs` waits. When `loaded` is false it does not store the script anywhere central. It posts a runnable 100 ms ahead that calls `execJs` again with the same script, so every waiting script polls by itself. Apart from the shared `retryCount` and the `loaded` flag, nothing connects these pollers to each other or to the moment when `onPageFinished` sets `loaded`, and that causes two separate faults.

The first fault is ordering. Say script A replaces the body and is sent at 0 ms, the page finishes at 50 ms, and script B, which also replaces the body, is sent at 60 ms. Under the present lines B finds `loaded` true and runs at 60 ms, while A is still sitting in its delayed runnable and runs at 100 ms. The page ends up with A, the older text. Two quick `setContent` calls around the end of loading probably produce exactly this, and the Java side would then cache one body while the page shows another.

The second fault is the limit. `retryCount` is shared by all pending scripts and every delayed run increments it, so the patience of the editor shrinks as more scripts wait. A lone script reads 0 on its first call, reads 11 at 1100 ms, forces `loaded` true there and runs at 1200 ms. That looks like the intended grace period for a page that never reports back.

With three scripts sent together at 0 ms the numbers are quite different. The runs at 100, 200 and 300 ms bring the counter to 9. At 400 ms the first script reads 10, which is not greater than 10, and reposts. The second reads 11, forces `loaded` and also reposts. The third then finds `loaded` true and runs on the spot, while the first two run at 500 ms. So the wait drops to about a third, and the order becomes third, first, second even though nobody sent anything late.

This is easy to reach in practice. The compose screen sets a placeholder and calls `adjustCaretY` from a layout listener and a focus listener, and the constructor may add alignment scripts of its own. Each of these that arrives before the page is ready uses up the common allowance, so a busy start on a slow device is just where the forced start comes earliest.

I want one queue and one timer. Waiting scripts go into `pendingScripts`, oldest first, and `onPageFinished` flushes the queue as soon as it sees the editor page. The load event is the signal we are waiting for, so there is no reason to poll for it. It also removes the gap of up to 100 ms between the page being ready and the first script running.

A smaller remedy would be to give each script its own counter. That repairs the shrinking limit but leaves the ordering fault alone, because a script sent just after loading would still overtake one sitting in a delayed runnable. Keeping only the newest body script would solve one visible symptom and leave alignment, placeholder and mention scripts unordered. The queue deals with both causes at once and is no harder to follow than the reposting.

The fallback has to stay, since the present code clearly means to go ahead even if the page never reports that it finished. I arm a single delayed runnable when the queue goes from empty to waiting, with a limit of 1200 ms, which is what a lone script gets now. When it fires, `stopWaitingForPage` sets `loaded`, writes the same log text and commits the same count event as before, then flushes. Further scripts joining the queue neither shorten nor extend the limit.

With the new lines the first example runs A at 50 ms and B at 60 ms, so the newer text stays. In the second example, if the page finishes at 450 ms, all three scripts run then, first to third. Under the present lines the third would already have been spent on an unfinished page at 400 ms. If the page never finishes, all three run together at 1200 ms, still in order, and the event is counted once.

Callbacks need some care. Below KitKat the callback is invoked at once, inside the call that runs the script, so a callback that sends another script re-enters `execJs` during a flush. `insertAtAddresses` works in this chained way, with `insertAts` depending on the range being restored first. I therefore run directly only when `loaded` is true and the queue is empty; otherwise the new script goes to the back. On KitKat and later the result arrives asynchronously, after the flush loop, so the follow-up lands after the queued scripts there too, and both paths agree.

Because of that re-entry, the flush takes the head off the queue before running it and never iterates over the collection. The loop also checks `loaded` on each pass, so a callback that destroys the editor stops the flush. A finished URL other than the editor page still sets `loaded` to false, and scripts sent after that wait in the queue with a freshly armed limit; today they would start from whatever count was already used up.

`destroy` should clear the queue and cancel the limit runnable along with the other state it drops. At present a delayed script keeps a life of its own past that point and could end up running against a destroyed view. A script sent after `destroy` is still queued, as the existing comment says, and I am not changing that policy here. Dropping a waiting mention insert is safe, because the mention list is only filled once `insertAts` reports back.

The queue is unsynchronised. Running a script already belongs on the UI thread, and both `onPageFinished` and posted runnables arrive there, so I see no need for locking. It does assume that callers do not send scripts from a bridge method such as `callback`, which runs on another thread; this probably holds, but the listeners deserve a check.

Tests should pin down order and timing with a controllable main looper. Two scripts sent before the page finishes must run in sequence as soon as it does, and one sent afterwards must follow them. Three scripts with no finished page must all run at 1200 ms with one count event, and nothing may run earlier. A callback that sends a script during a flush must see it run after those already queued, and destroying the editor with scripts waiting must run none of them once the limit passes.

@@ -1,9 +1,10 @@
 /*
  * A WebView-based HTML body editor that loads a bundled editor page and drives it through
  * JavaScript calls on an RE object. The page calls back into this view through the dtRichEditor
- * bridge. Every outgoing script goes through execJs, which holds scripts back until the page has
- * finished loading. The page reports text changes, caret moves and removed mentions; inserted
- * mentions are tracked in a map keyed by email so getAtList can return them.
+ * bridge. Every outgoing script goes through execJs, which queues scripts until the page has
+ * finished loading and then runs them in the order they were sent. The page reports text changes,
+ * caret moves and removed mentions; inserted mentions are tracked in a map keyed by email so
+ * getAtList can return them.
  */
 package com.alibaba.alimei.cmail.richeditor;
 
@@ -29,11 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
 
 import unnamed.AppLogger;
 import unnamed.AppResources;
@@ -45,18 +47,35 @@
     private String content;
 
     /**
-     * Set by onPageFinished, forced true by execJs after too many retries, and cleared by destroy;
-     * while false, execJs postpones every script.
+     * How long the oldest waiting script is held back before the editor stops waiting for
+     * onPageFinished. The number of waiting scripts makes no difference to it.
+     */
+    private static final long SCRIPT_WAIT_LIMIT_MS = 1200L;
+
+    /**
+     * Set by onPageFinished, forced true when the wait limit runs out, and cleared by destroy;
+     * while false, execJs queues every script.
      */
     private boolean loaded = false;
 
     private OnInitialLoadListener initialLoadListener;
     private OnTextChangeListener textChangeListener;
-    /**
-     * Shared by all pending scripts, so the retry limit in execJs counts delayed runs from every
-     * caller together.
-     */
-    private AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * Scripts held back until the page is ready, oldest first. Used on the UI thread only.
+     */
+    private final Queue<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * Posted once when the first script starts to wait, and cancelled when the queue is flushed
+     * or the view is destroyed.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPage();
+        }
+    };
 
     public RichEditor(Context context) {
         this(context, null);
@@ -88,7 +107,8 @@
         addJavascriptInterface(this, "dtRichEditor");
         loadUrl("file:///android_asset/richeditor/editor.html");
 
-        // The page is still loading here, so the alignment scripts below wait in execJs. Only
+        // The page is still loading here, so execJs queues the alignment scripts below, and they
+        // run ahead of every script sent after construction. Only
         // exact gravity values match: the default -1, or a combination such as LEFT|TOP, sends
         // nothing. CENTER_VERTICAL|CENTER_HORIZONTAL sends both the vertical and the horizontal
         // script.
@@ -132,7 +152,8 @@
      * empty alias, give a one-element array [{"email":...,"name":...}] and a one-entry map. The
      * saved selection is restored and the view focused before insertAts runs. The map is merged
      * into atAddresses only inside insertAts's callback, so a script that never reports back
-     * leaves the list unchanged.
+     * leaves the list unchanged. While the page is loading both steps wait: insertAts is sent only
+     * once restorerange has run, so it follows every script that was queued by then.
      */
     @Override
     public final void insertAtAddresses(List<AddressModel> addrs) {
@@ -287,6 +308,9 @@
         public void onPageFinished(WebView view, String url) {
             // Any other finished URL sets loaded back to false, so later scripts wait again.
             loaded = url.equalsIgnoreCase("file:///android_asset/richeditor/editor.html");
+            if (loaded) {
+                flushPendingScripts();
+            }
             if (initialLoadListener != null) {
                 // OnInitialLoadListener declares no callback to invoke
             }
@@ -301,7 +325,8 @@
     /**
      * Null becomes an empty body. The HTML is URL-encoded as UTF-8, so a quote becomes %27 and a
      * space becomes +, and neither can end the single-quoted JS argument. The cache is updated
-     * even if encoding throws.
+     * even if encoding throws. Calls made while the page is loading are queued by execJs, so the
+     * latest body is applied last.
      */
     @Override
     public void setContent(String s) {
@@ -325,36 +350,75 @@
     }
 
     /**
-     * When loaded, KitKat and later run the script with evaluateJavascript, which hands its result
-     * to callback. Older versions run it as a javascript: URL and call callback at once with null.
-     * When not loaded, the script is reposted every 100 ms. Trace from a counter of 0: the check
-     * sees 0 to 10 and just reposts. On reading 11 it forces loaded true, reports a count event
-     * and reposts, and the next delayed run executes the script.
-     */
-    final void execJs(final String script, final ValueCallback<String> callback) {
-        if (loaded) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript(script, callback);
-            } else {
-                loadUrl(script);
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-            }
+     * Runs the script at once when the page is ready and nothing is waiting; otherwise the script
+     * joins the queue. Scripts therefore reach the page in the order they are passed in here. A
+     * script sent from a callback while the queue is being flushed goes to the back of it.
+     */
+    final void execJs(String script, ValueCallback<String> callback) {
+        if (loaded && pendingScripts.isEmpty()) {
+            runScript(script, callback);
         } else {
-            if (retryCount.get() > 10) {
-                loaded = true;
-                AppLogger.log("RichEditor", "exec delay reach limit");
-                Statistics stat = (Statistics) Doraemon.getArtifact("STATISTICS");
-                stat.commitCountEvent("CMAIL", "RE", 1.0d);
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount.incrementAndGet();
-                    execJs(script, callback);
-                }
-            }, 100);
+            queueScript(script, callback);
+        }
+    }
+
+    /**
+     * KitKat and later run the script with evaluateJavascript, which hands its result to callback.
+     * Older versions run it as a javascript: URL and call callback at once with null.
+     */
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, callback);
+        } else {
+            loadUrl(script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Only the first waiting script starts the wait limit; later ones neither shorten nor extend
+     * it.
+     */
+    private void queueScript(String script, ValueCallback<String> callback) {
+        if (pendingScripts.isEmpty()) {
+            postDelayed(waitLimitReached, SCRIPT_WAIT_LIMIT_MS);
+        }
+        pendingScripts.add(new PendingScript(script, callback));
+    }
+
+    /**
+     * Fallback for a page that does not report onPageFinished in time: treats it as loaded,
+     * reports a count event and runs whatever is waiting.
+     */
+    private void stopWaitingForPage() {
+        loaded = true;
+        AppLogger.log("RichEditor", "exec delay reach limit");
+        Statistics stat = (Statistics) Doraemon.getArtifact("STATISTICS");
+        stat.commitCountEvent("CMAIL", "RE", 1.0d);
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs the waiting scripts, oldest first. Each one leaves the queue before it runs, because
+     * its callback may send another script or destroy the view, which ends the loop.
+     */
+    private void flushPendingScripts() {
+        removeCallbacks(waitLimitReached);
+        while (loaded && !pendingScripts.isEmpty()) {
+            PendingScript next = pendingScripts.remove();
+            runScript(next.script, next.callback);
+        }
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
         }
     }
 
@@ -371,12 +435,14 @@
     }
 
     /**
-     * Clearing loaded makes any later execJs call queue again. Listeners, cached content and
-     * mentions are dropped before the superclass destroys the view.
+     * Clearing loaded makes any later execJs call queue again. Waiting scripts, listeners, cached
+     * content and mentions are dropped before the superclass destroys the view.
      */
     @Override
     public void destroy() {
         loaded = false;
+        removeCallbacks(waitLimitReached);
+        pendingScripts.clear();
 
         content = null;
         textChangeListener = null;
